The scythe counts kills, but the player only finds out at the three milestones. Between them, and before the first, the count is invisible, so nobody can tell how close the next tier is. Every kill below the final milestone should briefly show the current count and the next threshold on the action bar. The milestone kills keep their own messages, particles and aura spawn. After the last milestone, kills stay silent as they do today. The three milestone branches also repeat the same particle-plus-message code and should be tidied while this is reworked.

Today the death hook adds one to the stack's KILLS value and then checks the new count against `UndeadLordScytheItem.TIER_1`, `TIER_2` and `TIER_3`. Only an exact match does anything. It sends a `method_65096` particle burst centred at half the player's height and an action-bar message through `method_7353(..., true)`. At the top tier it also calls `ScytheVfxEntity.ensureAura`. Every other kill raises the number silently. The header comment puts the tiers at 20, 50 and 100. A player with 7 kills sees nothing and has no idea that 13 more are needed.

I want an `else` arm after the three milestone checks. It works out the next threshold above the current count and shows "Kills: N / next" on the action bar. Using the action-bar overlay (the `true` flag), like the milestone messages do, keeps it out of chat and means each kill simply replaces the previous line. Because it sits in the `else`, a milestone kill never shows the progress line instead of its own announcement. Exact matches still win.

Finding the next threshold gets its own small static helper. It compares the count against the tiers in ascending order with strict less-than and returns 0 once the count is at or past `TIER_3`. The `else` arm prints only when that result is positive. This keeps the existing behaviour past the last milestone: kill 101 stays silent under both the old and new lines. I compare against the tier constants instead of writing 20/50/100 inline, so any retuning in the item class carries over. This does assume the constants rise in order, as the header comment and the branch order suggest.

The three milestone branches each repeat the same particle and message pattern. The particle type, count, spread, speed and text differ, and the spread is the same on all three axes in every branch. I fold that into one `announceMilestone` helper that takes the particle, count, a single spread, speed and the text. The call sites keep exactly the values used now: 60/0.8/0.02 with `field_22246`, 80/0.9/0.02 with `field_23114`, and 140/1.2/0.03 with `field_23114`. The strings and formatting are unchanged, including the bold on the final message. The aura spawn stays inside the `TIER_3` branch after the announcement, in the same order as before.

The helper's particle parameter needs a type. The values passed are registered particle types, and the spawn call is generic over the particle effect interface, so I import `class_2394` and accept that. The message parameter is `class_2561`, which `method_7353` already takes. Both helpers are `private static`. A mixin can merge those into the target without any shadowing, and they read nothing from the instance.

For the progress text I reuse `class_124.field_1064`, the formatting the milestone lines already use. That keeps the look consistent and needs no new formatting constant. The kill count is always at least 1 when the text is built, because the write has just happened. So there is no "0 / 20" case. The early returns for player victims, non-server worlds, non-player attackers and a scythe only in the off hand all stay in front, so progress appears under exactly the same conditions as counting.

Some examples. Kill 7: the present lines do nothing visible, and the new lines show "Kills: 7 / 20". Kill 20: both versions play the `field_22246` burst with 60 particles and print "The scythe awakens...". Kill 21: the new lines show "Kills: 21 / 50". Kill 99 shows "Kills: 99 / 100". Kill 100 still announces the awakening and spawns the aura, with no progress line. From 101 on, nothing appears, same as now.

The header comment describes what the hook does, so it gains a sentence about the progress line and the silence after 100. A test should check the exact text at counts 1, 19, 21 and 99. It should check that counts 20, 50 and 100 produce only the milestone message and that 100 still creates the aura. It should also check that 101 sends nothing, and that an off-hand scythe or a player victim leaves both the count and the action bar untouched.

@@ -2,7 +2,9 @@
  * Hooks the end of every living entity's death handling to count kills on the scythe. When a
  * non-player dies on the server and its attacker is a server player holding the scythe in the main
  * hand, that stack's KILLS value goes up by one. Reaching exactly 20, 50 or 100 plays a particle
- * burst and an action-bar message. Reaching 100 also spawns the aura at once.
+ * burst and an action-bar message. Reaching 100 also spawns the aura at once. Every other kill
+ * below 100 shows the current count and the next threshold on the action bar; past 100 kills
+ * stay silent.
  */
 package net.melrilio.undeadlordscythe.mixin;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -53,21 +56,42 @@
 
         // Tier milestones
         if (kills == UndeadLordScytheItem.TIER_1) {
-            world.method_65096(class_2398.field_22246, player.method_23317(), player.method_23323(0.5), player.method_23321(),
-                    60, 0.8, 0.8, 0.8, 0.02);
-            player.method_7353(class_2561.method_43470("The scythe awakens...").method_27692(class_124.field_1064), true);
+            announceMilestone(world, player, class_2398.field_22246, 60, 0.8, 0.02,
+                    class_2561.method_43470("The scythe awakens...").method_27692(class_124.field_1064));
         } else if (kills == UndeadLordScytheItem.TIER_2) {
-            world.method_65096(class_2398.field_23114, player.method_23317(), player.method_23323(0.5), player.method_23321(),
-                    80, 0.9, 0.9, 0.9, 0.02);
-            player.method_7353(class_2561.method_43470("The Undead Lord stirs.").method_27692(class_124.field_1064), true);
+            announceMilestone(world, player, class_2398.field_23114, 80, 0.9, 0.02,
+                    class_2561.method_43470("The Undead Lord stirs.").method_27692(class_124.field_1064));
         } else if (kills == UndeadLordScytheItem.TIER_3) {
-            world.method_65096(class_2398.field_23114, player.method_23317(), player.method_23323(0.5), player.method_23321(),
-                    140, 1.2, 1.2, 1.2, 0.03);
-            player.method_7353(class_2561.method_43470("THE UNDEAD LORD AWAKENS.")
-                    .method_27695(class_124.field_1064, class_124.field_1067), true);
+            announceMilestone(world, player, class_2398.field_23114, 140, 1.2, 0.03,
+                    class_2561.method_43470("THE UNDEAD LORD AWAKENS.")
+                            .method_27695(class_124.field_1064, class_124.field_1067));
 
             // Spawns the aura right away instead of waiting for the next inventory tick to do it.
             ScytheVfxEntity.ensureAura(world, player);
+        } else {
+            // Progress toward the next milestone; nothing is shown once the last tier is passed.
+            int next = nextTier(kills);
+            if (next > 0) {
+                player.method_7353(class_2561.method_43470("Kills: " + kills + " / " + next)
+                        .method_27692(class_124.field_1064), true);
+            }
         }
     }
+
+    /**
+     * Returns the first tier threshold above the given count, or 0 when every tier is reached.
+     */
+    private static int nextTier(int kills) {
+        if (kills < UndeadLordScytheItem.TIER_1) return UndeadLordScytheItem.TIER_1;
+        if (kills < UndeadLordScytheItem.TIER_2) return UndeadLordScytheItem.TIER_2;
+        if (kills < UndeadLordScytheItem.TIER_3) return UndeadLordScytheItem.TIER_3;
+        return 0;
+    }
+
+    private static void announceMilestone(class_3218 world, class_3222 player, class_2394 particle,
+                                          int count, double spread, double speed, class_2561 message) {
+        world.method_65096(particle, player.method_23317(), player.method_23323(0.5), player.method_23321(),
+                count, spread, spread, spread, speed);
+        player.method_7353(message, true);
+    }
 }
